The assistant card gets its banner height once, from the screen width at the moment the view is created. If the card stays alive through a rotation or window resize, or is laid out narrower than that guess, the banner loses its 610:300 shape. On a landscape phone the banner is also so tall that it nearly fills the screen and pushes the rest of the conversation away. The banner should keep its proportions at whatever width it really gets, including after that width changes, and should never be taller than half the screen.

The banner height comes from a single calculation in createContentView: the screen width minus 20dp, multiplied by 300 and divided by 610. The result goes into the layout params of imageView and nothing in bindContent touches it again. The width is never set here, because it comes from the layout. So the height rests on a guess about the width, and the guess is made before the view has been measured at all.

That guess can fail in two ways. If the row is laid out at a width other than the screen minus 20dp, the ratio is wrong from the start: at a real width of 960px on a 1080px-wide screen of density 3, the present height is 501 where the ratio asks for 472. And if the view outlives a change of screen width, the height is stale. Whether that happens on rotation depends on whether the hosting activity is recreated, which I still have to check, but a resized window raises the same question, and the card should not depend on the answer.

The second problem is there even when the guess is right. On a 1920 by 1080 landscape screen at density 3, the width is 1920 - 60 = 1860 and the height is 1860 * 300 / 610 = 914 with integer division. That leaves 166 of the 1080 pixels for everything else, title and content included. A limit of half the screen height turns 914 into 540. In portrait on the same device the limit is 960 and the calculated height is 501, so the limit has no effect there.

The obvious alternative is to give the drawee an aspect ratio and let it derive its own height while measuring. That would be shorter and would follow the width, but it has no place for an upper limit, and the limit is half of what I want. Recalculating from the screen width on every bind is another option, but it keeps the guess about the 20dp and misses a row that changes size while it is on screen without being bound again. I prefer to look at the width the image was actually laid out at, so a layout change listener on imageView is the right trigger.

The estimate still has a use. Before the first layout pass the width is 0, and starting from a sensible height avoids a visible jump in the common case. So createContentView keeps the screen minus 20dp as a starting value and passes it through the same calculation as everything else, limit included. When the first layout agrees with the estimate, the listener finds the height already correct and does nothing.

When the height does not agree, the listener must not change the params straight away, because a layout request made in the middle of a layout pass can be lost. It posts the correction to run afterwards, which costs at most a brief moment at the old height. This cannot turn into a loop: the wanted height depends only on the laid out width and the screen height, so once it is applied, the next pass compares equal and stops. That assumes the layout stretches the image horizontally, as the existing comment already expects.

I also want the height checked when a banner is shown in bindContent. A window can change its height alone, and then an image with unchanged bounds may not be laid out again, so the listener stays silent while the limit has moved. On a fresh view the width there is still 0, and in that case the current height has to stay as it is rather than collapse to nothing. After that, a stale width on a recycled row is harmless, since the next layout corrects it.

One trap is where the listener lives. The base constructor may well call createContentView itself, and in that case a field of this class with an initializer would still be null at that point. Creating the listener inside createContentView avoids the question. The ratio, the 20dp and the limit can be compile-time constants, which are safe in either order. When the limit applies, the image area is wider than 610:300, and how the picture fills it is decided by the scale type of the drawee, probably a crop; that is worth a look on a device.

A test should fix the numbers: 501 for a laid out width of 1020 on a 1080 by 1920 screen, 540 for 1860 on a 1920 by 1080 screen, and 472 for 960 in portrait. It should also lay out one card at 1860 in landscape and then at 1020 in portrait, and expect 501 once the posted work has run, where the present lines stay at 914. Finally, binding a card with an image url before any layout should leave the starting height untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a simple assistant card with a title, an optional content line and an optional wide
- * banner image. The banner's height is fixed once, when the view is created. bindContent acts only
- * on AssistantMessageVo messages that carry an AssistantVo.
+ * banner image. The banner's height follows the width it is laid out at, up to half of the screen
+ * height. bindContent acts only on AssistantMessageVo messages that carry an AssistantVo.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -19,6 +19,13 @@
 import com.belrebex.uban.R;
 
 public class AssistantViewHolder extends BaseMessageHolder {
+
+    // The banner keeps a 610:300 ratio unless that makes it taller than its share of the screen.
+    private static final int BANNER_RATIO_WIDTH = 610;
+    private static final int BANNER_RATIO_HEIGHT = 300;
+    private static final int BANNER_MAX_SCREEN_DIVISOR = 2;
+    // Horizontal space assumed around the banner until its real width is known.
+    private static final int BANNER_MARGIN_DP = 20;
 
     TextView titleText;
     TextView contentText;
@@ -38,17 +45,49 @@
         contentText = (TextView) contentView.findViewById(R.id.chat_assistant_content);
         imageView = (SimpleDraweeView) contentView.findViewById(R.id.chat_assistant_image);
         rootView = contentView.findViewById(R.id.chat_assistant_root);
-        // The banner spans the screen width minus 20dp and keeps a 610:300 ratio. For example, on
-        // a 1080px-wide screen at density 3, width = 1080 - 60 = 1020 and height = 1020 * 300 /
-        // 610 = 501 with integer division.
-        int sizeWidth = context.getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(context, 20);
-        int sizeHeight = sizeWidth * 300 / 610;
+        // The real width is unknown before the first layout, so the height starts from the screen
+        // width minus 20dp. For example, on a 1080px-wide portrait screen at density 3, width =
+        // 1080 - 60 = 1020 and height = 1020 * 300 / 610 = 501 with integer division.
+        fitBanner(context.getResources().getDisplayMetrics().widthPixels
+                - AppUtils.dpToPx(context, BANNER_MARGIN_DP));
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getLayoutParams().height == bannerHeight(right - left)) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBanner(imageView.getWidth());
+                    }
+                });
+            }
+        });
+        return contentView;
+    }
+
+    // Applies the banner height that belongs to the given width. A width of 0 means that the image
+    // has not been laid out yet; the current height stays then.
+    private void fitBanner(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int height = bannerHeight(width);
         ViewGroup.LayoutParams param = imageView.getLayoutParams();
-        // Only the height is overridden; the width comes from the layout, so the layout is
-        // expected to stretch the image horizontally.
-        param.height = sizeHeight;
-        imageView.setLayoutParams(param);
-        return contentView;
+        if (param.height != height) {
+            // Only the height is overridden; the width comes from the layout, so the layout is
+            // expected to stretch the image horizontally.
+            param.height = height;
+            imageView.setLayoutParams(param);
+        }
+    }
+
+    private int bannerHeight(int width) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / BANNER_MAX_SCREEN_DIVISOR;
+        return Math.min(width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH, maxHeight);
     }
 
     @Override
@@ -76,6 +115,8 @@
                 // takes no vertical space.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageView.setVisibility(View.VISIBLE);
+                    // The screen height may have changed since this row was last laid out.
+                    fitBanner(imageView.getWidth());
                     loadNetworkImage(imageUrl, imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
